Several tests pull ids and paths out of page bodies with whole-body regex replacements. When the expected link or call is missing, the replacement quietly returns the entire page. That page is then posted as an id, split into fields or parsed. The test goes on to fail later with a misleading message, or sometimes not at all. The feed-load test also breaks if a store path holds a space. Every such lookup should fail right where the page lacks what it needs and show that page. Where it is cheap, the extracted values should also be checked against what the test just did.

The connectivity tests drive wizards and consoles and then need values that only the rendered pages carry. These include a distribution id, a queue id, a web service id, feed ids from go_fetch and go_load calls, an export id and document store paths. Today each one is obtained the same way. The body goes through replaceAll with a pattern of the form (?s).*something(capture).* and the replacement $1. The greedy leading .* makes the capture the last occurrence on the page, and that part is deliberate. The comments in the distribution and upload tests rely on it.

The weakness is what happens when the pattern does not match. replaceAll then leaves the string untouched, and one comment even says so. The result is not an id but the whole HTML page. In messagePostedToQueueIsListed, a missing name=queueId value='…' field would turn id into several kilobytes of markup. That markup would be posted as queue_id to queue_msg_list.jsp and invoke_queue.jsp, and as srch_by_queue_id to message_console.jsp. The first failure would be some later has() missing "ORDER", or a 500 status. Neither points back to the missing hidden field. In the hierarchy feed test the whole body would reach Integer.parseInt, and the failure would be a NumberFormatException about HTML. In filesOfOneNameSentToTwoFeedsAreKeptApart it is worse. If neither go_load call is found, a and c are both the full feeds page. Both end in whatever the page ends in, so the assertTrue fails. It fails because endsWith("/scan.txt") is false, and the message is the page rather than the missing call.

The feed-load test has a second problem. The go_fetch and go_load captures are joined with spaces through "$1 $2 $3" and "$1 $2 $3 $4" and then split(" "). If go_fetch is missing, the split produces dozens of tokens from the page. go[0], go[1] and go[2] are then arbitrary words of HTML, posted as feed_id, ds_id and job_id. Even when the match succeeds, the go_load comment admits that the split needs the document store path to hold no space. A path like /feeds/12/my week.csv would shift every following field by one. request_id would get "week.csv" and job_id the request id.

I want one small helper next to has() that every such lookup goes through. It compiles the regex and walks the body with find(). It keeps the captured groups of the last match and asserts that at least one match was found. The failure message is the body, which is what option() already does for its lookups. It returns the groups as a String array in order. Callers that need one value take [0], and the feed-load test takes the whole array in place of the split result. I call it last, because last-match semantics is what the greedy prefix gave and what the distribution test's comment depends on.

I considered two other routes the file suggests. The first is reusing option(), but option() is tied to <option value=…>label< markup and takes the first match. The distribution lookup needs the last one, and none of these values sit in option tags. The second is keeping replaceAll and comparing the result with the body afterwards. That would need a check after every call and would still leave the split problem. A Matcher loop handles both at once and lets the patterns drop their (?s).* and .* padding. Without the padding the flag is no longer needed. The character classes that cross text, like [^']* and [^"]*, match line breaks by themselves.

Taking the last find() result is the same as the greedy prefix for every pattern here. Those patterns end in fixed text such as a closing quote or parenthesis, so two matches cannot overlap. The one pattern whose class could run long is the transaction console path, [^"]*request.xml. It still backtracks to the last request.xml before a quote, as before.

With the helper in place, each lookup is converted. These are the document store path after the push upload, the edit1 id in the distribution table, the hidden queueId, the submit_edit_wbs id for prices, and the go_fetch triple and go_load quadruple in the import feed test. Then come the stockOut checkbox id on the syndication page, the treeFeed id, the id binaryFeed returns, the two go_load paths for the scans feeds, and the request.xml path in the web service transaction test. The comments that explain the old mechanics change with them. The upload test's note about (?s), the greedy .* and replaceAll leaving the body unchanged is no longer true. The go_load note about the split needing a path without spaces becomes false in the good direction. The class comment still says ids are cut out with whole-body regex replacements and needs the new wording as well.

Since the purpose is to make these lookups prove that the page holds what the test just created, I also tighten a few of them where the test already knows the answer. In the upload test the decoded path must end in prices.csv. The next line strips "prices.csv" from it to get the folder, so a path without that name would browse the wrong place. In the import feed test the go_load pattern carries the feed id as (go[0]) in place of (\d+). The load that follows is then the one offered for the feed that received the upload, not any load on the page. The captured path must also end in /week.csv, the file just pushed. In the two-feed test, the ids binaryFeed returns for scansA and scansB must differ. If they were equal, the later go_load lookups would both read the same call, and the test could not show the files are kept apart.

Keeping go[0] as a capture group in the go_load pattern matters. The load_process post takes l[0] as feed_id, l[1] as doc_store_path, l[2] as request_id and l[3] as job_id. The array from the helper must keep exactly those four positions, and it does with four groups. go[0] is a run of digits checked by its own lookup, so putting it into the pattern needs no quoting. The same holds for the first and second feed ids in the two-feed test and for the feed names in binaryFeed, which are plain words.

Take an example where go_fetch is present but the page shows a document store path with a space, like go_load(12, "/feeds/12/my week.csv", "", -1, 40). The present code builds "12 /feeds/12/my week.csv -1 40", and the split gives five elements. request_id gets "week.csv" and job_id gets "-1". With the helper, l is {"12", "/feeds/12/my week.csv", "-1", "40"}, and every field lands where it belongs.

Take a second example where the queue add response lacks the hidden field. Today id is the full response page, and the test only fails a step or two later. With the helper the test stops at the lookup, with assertTrue failing and the response body as its message.

Nothing else about the requests changes. The same pages are fetched in the same order, and the same field names and values are posted whenever the pages carry what they did before. binaryFeed still returns the id as a string, so its callers in this file keep working. No test loses a check. The existing has() calls and assertions stay, and the new ones only add conditions the earlier steps already imply.

What the suite should pin down after this is visible in the tests themselves. Every page-derived value is either found or reported at the lookup, with the page shown. The import load is tied to the pricesFeed id and the week.csv file. The two binary feeds get distinct ids before their stored paths are compared.

@@ -4,9 +4,9 @@
  * response carries. Every test starts from admin(), a fresh signed-in session, and walks the
  * multi-step wizards by posting their sequence numbers in order. The option helper reads database
  * ids out of the form the previous response returned, so each lookup must follow the post that
- * rendered that form. Ids needed by later requests are cut out of page bodies with whole-body
- * regex replacements. The spec, catalog, map and binary-feed builders chain these wizards to set
- * up import and export objects.
+ * rendered that form. Ids needed by later requests are taken from the last match of a regex in
+ * the page body, and a page that lacks the match fails the test at that lookup. The spec, catalog,
+ * map and binary-feed builders chain these wizards to set up import and export objects.
  */
 package application;
 
@@ -40,6 +40,24 @@
         for (String text : texts) {
             assertTrue(b.body.contains(text), text);
         }
+    }
+
+    /**
+     * The captured groups, in order, of the last match of that regex in the page body. A body
+     * without any match fails the test here, with the body as the message, so a missing link or
+     * call is never passed on as an id.
+     */
+    private static String[] last(String body, String regex) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(body);
+        String[] groups = null;
+        while (m.find()) {
+            groups = new String[m.groupCount()];
+            for (int g = 1; g <= m.groupCount(); g++) {
+                groups[g - 1] = m.group(g);
+            }
+        }
+        assertTrue(groups != null, body);
+        return groups;
     }
 
     @Test
@@ -60,10 +78,10 @@
     void uploadedFileIsInTheDocumentStore() throws Exception {
         AppServer.Browser b = admin().upload(C + "fetch_process_push_www.jsp", "file", "prices.csv", "a;1");
         has(b, "CONNECTIVITY_INFO_FILE_PLACED_IN_DOCUMENT_STORE prices.csv");
-        // The (?s) flag lets the regex cross line breaks, and the greedy leading .* keeps the last
-        // docstore_selected_path link; if nothing matches, replaceAll leaves the whole body
-        // unchanged. The captured value is URL-encoded, hence the decode.
-        String path = java.net.URLDecoder.decode(b.body.replaceAll("(?s).*docstore_selected_path=([^']*)'.*", "$1"), "UTF-8");
+        // The last docstore_selected_path link on the page is the placed file. The captured value
+        // is URL-encoded, hence the decode, and the decoded path must name the uploaded file.
+        String path = java.net.URLDecoder.decode(last(b.body, "docstore_selected_path=([^']*)'")[0], "UTF-8");
+        assertTrue(path.endsWith("prices.csv"), path);
         // Removing the file name from the stored path gives its folder, whose listing must link
         // the file.
         has(b.get("/ccd_docstore/adm_browse_docstore.jsp?docstore_selected_path=" + path.replace("prices.csv", "")), "prices.csv</a>");
@@ -95,9 +113,9 @@
         has(b.post(C + "distribution.jsp", "sequence", "3", "doit", "commit", "dist_email", "a@b.c"),
             "CONNECTIVITY_INFO_COMMIT_SUCCESSFUL");
         has(b.get(C + "distribution_table.jsp"), "mailing", "a@b.c");
-        // The table links each distribution through edit1("id"); the greedy match takes the last
-        // such id, which is the one just made.
-        String id = b.body.replaceAll("(?s).*edit1\\(\"(\\d+)\".*", "$1");
+        // The table links each distribution through edit1("id"); the last such id is the one just
+        // made.
+        String id = last(b.body, "edit1\\(\"(\\d+)\"")[0];
         has(b.post(C + "distribution_group.jsp", "doit", "save", "group_name", "everyone", "distributions", id),
             "CONNECTIVITY_INFO_COMMIT_SUCCESSFUL");
         // A group with no distributions is refused.
@@ -112,7 +130,7 @@
         AppServer.Browser b = admin().post(C + "queue_detail.jsp", "doit", "submit_add", "queueName", "orders",
             "queueDesc", "in", "queueProtocol", "HTTP");
         has(b, "CONNECTIVITY_INFO_QUEUE_SUCCESSFULLY_ADDED orders");
-        String id = b.body.replaceAll("(?s).*name=queueId value='(\\d+)'.*", "$1");
+        String id = last(b.body, "name=queueId value='(\\d+)'")[0];
         // A second queue of the same name cannot be saved.
         has(b.post(C + "queue_detail.jsp", "doit", "submit_add", "queueName", "orders", "queueProtocol", "HTTP"),
             "CONNECTIVITY_ERROR_FAILED_SAVE_QUEUE");
@@ -137,7 +155,7 @@
         // The console wraps each service name in a link calling submit_edit_wbs("id"); the id of
         // the one named prices is captured, and has(b, ...) then checks the console response held
         // by b.
-        String id = b.get(C + "wbs_console.jsp").body.replaceAll("(?s).*submit_edit_wbs\\(\"(\\d+)\"\\); return false'>prices<.*", "$1");
+        String id = last(b.get(C + "wbs_console.jsp").body, "submit_edit_wbs\\(\"(\\d+)\"\\); return false'>prices<")[0];
         has(b, ">prices</a>", "price list");
         // Opening the saved service for edit must preselect the protocol it was saved with.
         has(b.post(C + "wbs_detail.jsp", "doit", "edit", "wbsId", id), "<option value=\"SOAP_HTTP\" selected>");
@@ -267,16 +285,16 @@
         has(b.post(f, "sequence", "16", "approver_id", ""), "CONNECTIVITY_INFO_SUCCESSFULLY_ADDED_ENTRY_FEED_TABLE");
         // The feeds page starts a fetch with go_fetch(feedId, "name", dataSourceId, jobId); a call
         // go_fetch(12, "pricesFeed", 3, 40) gives go = {"12", "3", "40"}.
-        String[] go = b.get(C + "feeds_main.jsp").body.replaceAll("(?s).*go_fetch\\((\\d+), \"pricesFeed\", (\\d+), (\\d+)\\).*",
-            "$1 $2 $3").split(" ");
+        String[] go = last(b.get(C + "feeds_main.jsp").body, "go_fetch\\((\\d+), \"pricesFeed\", (\\d+), (\\d+)\\)");
         has(b.post(C + "feed_fetch_handler.jsp", "feed_id", go[0], "feed_name", "pricesFeed", "ds_id", go[1], "job_id", go[2]),
             "CONNECTIVITY_INFO_MANUAL_WEB_BROWSER_CONTENT_PUSH pricesIn");
         // Pushing a file to the feed is what makes the feeds page offer go_load for it.
         b.upload(C + "fetch_process_push_www.jsp", "file", "week.csv", "a,1", "feed_id", go[0]);
         // go_load carries the feed id, the document store path, an empty argument, a request id
-        // that may be negative and the job id; the split on spaces needs the path to hold none.
-        String[] l = b.get(C + "feeds_main.jsp").body.replaceAll("(?s).*go_load\\((\\d+), \"([^\"]*)\", \"\", (-?\\d+), (\\d+)\\).*",
-            "$1 $2 $3 $4").split(" ");
+        // that may be negative and the job id. The load must be offered for this feed and for the
+        // pushed file; the path is taken whole, so it may hold spaces.
+        String[] l = last(b.get(C + "feeds_main.jsp").body, "go_load\\((" + go[0] + "), \"([^\"]*)\", \"\", (-?\\d+), (\\d+)\\)");
+        assertTrue(l[1].endsWith("/week.csv"), l[1]);
         has(b.post(C + "load_process.jsp", "feed_id", l[0], "doc_store_path", l[1], "request_id", l[2], "job_id", l[3]),
             "CONTENT_INFO_CHECK_SCHEDULED_JOB_STATUS");
         // After the load is scheduled the feeds page must show the data source's row as RUNNING.
@@ -320,7 +338,7 @@
         }
         has(b, "CONTENT_INFO_PROFILE_ADD_LIST_EXPORTS");
         // The export's id is the value of the checkbox cell just before its name cell.
-        String id = b.get(C + "syndication_main.jsp").body.replaceAll("(?s).*value=\"(\\d+)\"></td><td>stockOut<.*", "$1");
+        String id = last(b.get(C + "syndication_main.jsp").body, "value=\"(\\d+)\"></td><td>stockOut<")[0];
         // Starting the checked export lists it as FULL and RUNNING.
         has(b.post(C + "syndication_main.jsp", "doit", "go", "syn_checkbox", id), "<td>stockOut</td><td>FULL</td><td>RUNNING</td>");
     }
@@ -360,7 +378,7 @@
         has(b.post(f, "sequence", "9", "ctr_id", "-1"), "<option value=\"/category_tree_import_scripts_dir/tree\">");
         b.post(f, "sequence", "12", "script_path", "/category_tree_import_scripts_dir/tree");
         has(b.post(f, "sequence", "16", "approver_id", ""), "CONNECTIVITY_INFO_SUCCESSFULLY_ADDED_ENTRY_FEED_TABLE");
-        String id = b.get(C + "feeds_main.jsp").body.replaceAll("(?s).*go_fetch\\((\\d+), \"treeFeed\".*", "$1");
+        String id = last(b.get(C + "feeds_main.jsp").body, "go_fetch\\((\\d+), \"treeFeed\"")[0];
         // The stored feed is read back by id to show the chosen script path was saved with it, not
         // only offered.
         assertEquals("/category_tree_import_scripts_dir/tree",
@@ -382,7 +400,7 @@
         b.post(f, "sequence", "14", "zip_docstore_path", "/" + name + "/").post(f, "sequence", "15", "zip_file_action", "KEEP");
         has(b.post(f, "sequence", "16", "approver_id", ""), "CONNECTIVITY_INFO_SUCCESSFULLY_ADDED_ENTRY_FEED_TABLE");
         // The id comes from the go_fetch call that carries the feed's name on the feeds page.
-        return b.get(C + "feeds_main.jsp").body.replaceAll("(?s).*go_fetch\\((\\d+), \"" + name + "\".*", "$1");
+        return last(b.get(C + "feeds_main.jsp").body, "go_fetch\\((\\d+), \"" + name + "\"")[0];
     }
 
     @Test
@@ -400,14 +418,16 @@
         AppServer.Browser b = admin();
         String first = binaryFeed(b, "scansA");
         String second = binaryFeed(b, "scansB");
+        // Two feeds of one id would make both go_load lookups below read the same call.
+        assertFalse(first.equals(second), first);
         // Both uploads use the same file name but different feeds and contents.
         b.upload(C + "fetch_process_push_www.jsp", "file", "scan.txt", "A", "feed_id", first);
         b.upload(C + "fetch_process_push_www.jsp", "file", "scan.txt", "B", "feed_id", second);
         String feeds = b.get(C + "feeds_main.jsp").body;
         // Each go_load entry for a feed id carries its stored path; both must end in /scan.txt yet
         // differ, so neither file replaces the other.
-        String a = feeds.replaceAll("(?s).*go_load\\(" + first + ", \"([^\"]*)\".*", "$1");
-        String c = feeds.replaceAll("(?s).*go_load\\(" + second + ", \"([^\"]*)\".*", "$1");
+        String a = last(feeds, "go_load\\(" + first + ", \"([^\"]*)\"")[0];
+        String c = last(feeds, "go_load\\(" + second + ", \"([^\"]*)\"")[0];
         assertTrue(a.endsWith("/scan.txt") && c.endsWith("/scan.txt") && !a.equals(c), feeds);
     }
 
@@ -508,8 +528,8 @@
         assertEquals(404, client.post("/services/none", "sku", "7").status);
         // Even the failed request is listed in the transaction console, whose link to the stored
         // request.xml under /webservices/stock/ is decoded to read back the posted sku=7.
-        String path = java.net.URLDecoder.decode(b.post(C + "transaction_console.jsp", "reload", "true").body
-            .replaceAll("(?s).*docstore_selected_path=(%2Fwebservices%2Fstock%2F[^\"]*request.xml).*", "$1"), "UTF-8");
+        String path = java.net.URLDecoder.decode(last(b.post(C + "transaction_console.jsp", "reload", "true").body,
+            "docstore_selected_path=(%2Fwebservices%2Fstock%2F[^\"]*request.xml)")[0], "UTF-8");
         has(b.get("/ccd_docstore/adm_view_document_content.jsp?docstore_selected_path=" + path), "sku=7");
     }
 }
